When the item_wastebasket binding fails, the errors it raises say too little. If a view in the layout has the wrong type, the result is a bare ClassCastException that does not say which id failed. Asking to attach to a parent without passing one inflates the layout and then fails with an NPE that has no message. If the missing id's name cannot be resolved, the resource lookup throws and hides the real problem. Each failure should name the view involved, the expected type and the actual type, while keeping today's missing-view message.

The binding has two entry points. inflate builds the item_wastebasket tree and bind wires up four children: iv_writing, lo_writing, tv_writing_date and tv_writing_name. bind handles one failure well. When a child is missing, it breaks out of the labelled block with id set to the offending resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way bind or inflate can fail produces an error that says much less.

The first gap is type mismatches. Each child is fetched with ViewBindings.findChildViewById and assigned straight into an ImageView, RelativeLayout or TextView local. Because the method is generic, the compiler puts a checkcast at the assignment. If the layout declares lo_writing as, say, a LinearLayout, that cast throws a ClassCastException carrying only the runtime's text, roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing names lo_writing. If two children share a type, the reader cannot tell which one went wrong. The comment above the lo_writing lookup even warns that the assignment throws, so the hazard is known but unreported. The root has the same issue: the cast (RelativeLayout) rootView in the return statement fails with an equally bare message if bind is handed some other view.

The second gap is inflate with attachToParent true and a null parent. The comment says a non-null parent is needed, but nothing enforces it. The code inflates the whole layout detached and then calls parent.addView(root), which fails with an NPE that has no message. The caller gets a stack trace pointing inside the binding, and the layout work is wasted.

The third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) unguarded. If the id cannot be resolved through the root view's Resources, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report, so the caller learns that a resource name is unknown instead of learning that a view is missing.

For types, I want each lookup to fetch the child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. It checks type.isInstance(view) and, on failure, throws a ClassCastException reading "View with ID: <name> must be a <expected> but is <actual>". Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today; only the message improves. Each type check runs right after its own null check, which is exactly where the implicit checkcast sat. The order of outcomes therefore does not change: a present but mistyped iv_writing still fails before lo_writing is even looked up. isInstance also accepts subclasses. Another binding declares iv_writing as PatternOnShapeImageView, which is probably an ImageView subclass, so a layout that uses that view still passes the ImageView check.

The code itself suggests an alternative: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. I reject it. The catch would have to infer which assignment failed from the current value of id. It would also swallow any ClassCastException raised inside findChildViewById, and it buries the real control flow under a handler. An explicit check per child is plainer and keeps the id and the view side by side.

The root check goes just before the return, not at the top of bind. Today a non-RelativeLayout root with a missing child reports the missing child, because the cast only runs once all four lookups succeed. Checking the root first would change which exception such a caller sees. With the explicit instanceof check placed where the cast was, the root's ClassCastException now says "Root view of item_wastebasket must be a RelativeLayout but is" followed by the class name. The cast in the constructor call stays, now guaranteed safe.

For the name lookup, a second helper, describeId, tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. Both the missing-view message and the new type message use it. When the name resolves, the missing-view text is character for character what it is today. That matters because tests or log filters may well match on "Missing required view with ID: ". This needs one new import, android.content.res.Resources. The comment after the labelled block stays accurate, because id is still the last value assigned before the break.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the layout. This is a change in exception type that callers will notice: the same bad call that throws a messageless NullPointerException today will throw IllegalArgumentException. IllegalArgumentException is the honest type, since the arguments contradict each other and nothing was dereferenced. No correct caller can depend on the old NPE. The comment in inflate gets a clause saying the combination is rejected up front. Calls with a real parent, or with attachToParent false, behave exactly as now, including the one-argument overload, which passes null and false.

Two worked cases. First, a layout where lo_writing is a LinearLayout. Today bind finds iv_writing, then throws ClassCastException with only the VM's cast text. With the new lines it finds iv_writing, passes the ImageView check, finds lo_writing, and throws ClassCastException with the text "View with ID: " plus the resolved name (probably of the form package:id/lo_writing), then " must be a android.widget.RelativeLayout but is android.widget.LinearLayout". Second, inflate(inflater, null, true). Today the layout is inflated and addView throws NullPointerException with no message. Now nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but no parent was given for item_wastebasket".

Tests should pin down six things. The missing-view message for each of the four ids must be unchanged. A mistyped child must raise ClassCastException whose message contains its resource name and both class names. A mistyped child must still be reported ahead of a later missing child. And inflate with a null parent and attachToParent true must raise IllegalArgumentException without calling the inflater. A root that is not a RelativeLayout but has all four children should produce the new root message. If the same root is missing a child, it should still produce the missing-view message.

The public fields, the private constructor, getRoot and all three public method signatures stay as they are. The two helpers are private static and add nothing to the class's surface. Every successful bind returns the same objects in the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.ixrenia.writing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static ItemWastebasketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added afterwards, so a true attachToParent needs a
-    // non-null parent.
+    // non-null parent; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_wastebasket");
+    }
     View root = inflater.inflate(R.layout.item_wastebasket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,65 @@
     int id;
     missingId: {
       id = R.id.iv_writing;
-      ImageView writingImage = ViewBindings.findChildViewById(rootView, id);
-      if (writingImage == null) {
+      View writingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (writingImageView == null) {
         break missingId;
       }
+      ImageView writingImage = requireType(rootView, id, writingImageView, ImageView.class);
 
-      // writingLayout is found the same way as the leaf views. Its declared type must match the
-      // layout or the assignment throws ClassCastException.
+      // writingLayout is found the same way as the leaf views. Its type must match the layout,
+      // otherwise requireType throws ClassCastException naming the id and both types.
       id = R.id.lo_writing;
-      RelativeLayout writingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (writingLayout == null) {
+      View writingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (writingLayoutView == null) {
         break missingId;
       }
+      RelativeLayout writingLayout =
+          requireType(rootView, id, writingLayoutView, RelativeLayout.class);
 
       id = R.id.tv_writing_date;
-      TextView writingDate = ViewBindings.findChildViewById(rootView, id);
-      if (writingDate == null) {
+      View writingDateView = ViewBindings.findChildViewById(rootView, id);
+      if (writingDateView == null) {
         break missingId;
       }
+      TextView writingDate = requireType(rootView, id, writingDateView, TextView.class);
 
       id = R.id.tv_writing_name;
-      TextView writingName = ViewBindings.findChildViewById(rootView, id);
-      if (writingName == null) {
+      View writingNameView = ViewBindings.findChildViewById(rootView, id);
+      if (writingNameView == null) {
         break missingId;
       }
+      TextView writingName = requireType(rootView, id, writingNameView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_wastebasket must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWastebasketBinding((RelativeLayout) rootView, writingImage, writingLayout,
           writingDate, writingName);
     }
     // id is the last value assigned before the break: the first of iv_writing, lo_writing,
     // tv_writing_date and tv_writing_name that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
